The prediction coordinates response only hands back six raw numbers. Anyone who wants to know how big the predicted area is, or whether a location falls inside it, has to do the arithmetic themselves. The obvious subtraction gives wrong answers for an area that crosses the antimeridian, where the north-west longitude is greater than the south-east one. Nothing can tell a caller whether the values form a sensible box at all. The response should be able to report the box's size, whether it wraps, whether a point lies inside it, and whether the coordinates are plausible. Callers that only read the center must keep working unchanged.

Today the class is a plain holder. It keeps a center point and two corners as six doubles, and its getters and setters hand them back untouched. The header comment says so directly: the class stores what it is given and derives nothing. No check keeps latitudes in range or the corners in the right order. The map presenter only reads the center latitude and longitude to zoom, so the corners are received but never put to use. That is probably because turning them into something useful takes more than a getter.

The main difficulty is the antimeridian. The field comment explains a box with north-west (10.0, 20.0) and south-east (5.0, 25.0). For that box, south-east longitude minus north-west longitude gives a width of 5, which is right. Now take a prediction around the date line: north-west (10.0, 170.0) and south-east (5.0, -170.0). The same subtraction gives -340. A caller testing whether longitude 175 lies between 170 and -170 with two plain comparisons gets false. Yet the box really is 20 degrees wide and does contain 175. The knowledge needed to read the corners correctly belongs next to the corners, so I put it in this class rather than in every caller.

I add three groups of behaviour. The first is the size of the box. getLatitudeSpan returns north-west latitude minus south-east latitude, and a negative value signals inverted corners. getLongitudeSpan measures eastward from the north-west corner to the south-east corner and adds a full 360 when the raw difference is negative. For the wrapping example this gives -340 plus 360, which is 20. For the plain example it stays 5.

The second group covers wrapping and containment. crossesAntimeridian is true exactly when north-west longitude is greater than south-east longitude. containsPoint checks latitude first. Then it uses an "or" of the two longitude bounds when the box wraps, and an "and" when it does not. Edges count as inside. Under the new lines, point (7, 175) is inside the wrapping box because 175 is at least 170. Point (7, -175) is inside because -175 is at most -170. Point (7, 0) is outside. In the plain box, (7, 22) is inside and (7, 30) is outside.

The third group is hasValidBounds. It requires every latitude to lie in -90 to 90 and every longitude in -180 to 180. It also requires the north-west latitude to be no lower than the south-east latitude, and the center to fall inside the box. The constructor comment already warns that a swapped pair still compiles. I keep that warning and add that hasValidBounds catches some of those slips afterwards. A longitude of 150 landing in a latitude slot is one. A south-east corner that ends up north of the north-west one is another. It cannot catch every swap, since a pair like (20, 10) is plausible either way round, so the comment says "some". The range checks live in two private static helpers backed by private constants, so the new public surface stays small.

I considered rejecting bad values in the constructor and setters instead. That would change what callers see today. An object built from a server response with odd values would start throwing where it now quietly holds the numbers. The presenter's zoom path would then fail on data it handles fine now. Reporting instead of rejecting keeps every existing call working and leaves the decision to the caller. I also keep away from the six fields themselves. Their names and types are probably what the response is mapped from, so the new behaviour is made of methods and static constants only.

There are edge cases. NaN has to fail rather than slip through. A latitude test written as "greater than north or less than south, then reject" lets NaN pass, because both comparisons are false. So I write it as "not (at most north and at least south)", which rejects NaN. Both longitude branches already return false for NaN, and so do the range helpers, so hasValidBounds is false whenever any field is NaN. When the two longitudes are equal the box is not treated as wrapping. Its width is 0 rather than 360, which I state in the comment on getLongitudeSpan through its eastward definition. Longitudes of exactly 180 and -180 are treated as the distinct numbers they are. In the wrapping example both count as inside, which matches the box. A freshly default-constructed object holds six zeros. It therefore reads as a valid, zero-sized box centred on (0, 0). That is honest about the stored values, but a test should pin it down so nobody mistakes it for an empty response.

The header comment becomes false once the class derives values, so I rewrite it. It still says the class rejects nothing, and it now lists what the class can report. The field comment gains the wrapping case beside the plain example, using the same 170 and -170 corners I reason with here. That way the rule that north-west greater than south-east means wrapping is written down where the fields are declared.

Tests should cover the plain box's spans of 5 and 5, and containment of (7, 22) against (7, 30). They should cover the wrapping box's longitude span of 20, crossesAntimeridian returning true, and containment of 175 and -175 but not 0. A point on each edge should count as inside. For hasValidBounds, tests should show it rejects a latitude of 95 and a center outside the box. They should also show it rejects inverted latitudes, which also give a negative latitude span, and NaN in any field. The presenter's existing use of getCenterLatitude and getCenterLongitude is unaffected, because those getters are not touched.

@@ -1,8 +1,9 @@
 /*
  * Serializable geographic result for a prediction: a center point plus the north-west and
  * south-east corners of a bounding box, all as double latitude and longitude values. The class
- * stores what it is given and derives nothing; no check keeps latitudes within -90 to 90 or the
- * north-west corner north and west of the south-east one.
+ * stores what it is given without rejecting anything; on top of the stored values it can report
+ * the size of the box, whether the box crosses the antimeridian, whether a point lies inside it,
+ * and whether the values form a plausible box at all.
  */
 package ag.app.android.Model.BookAStay;
 
@@ -11,7 +12,9 @@
 public class PredictionCoordinatesResponse implements Serializable {
     /**
      * Two corners fix an axis-aligned box, e.g. north-west (10.0, 20.0) and south-east (5.0, 25.0)
-     * span latitudes 5 to 10 and longitudes 20 to 25.
+     * span latitudes 5 to 10 and longitudes 20 to 25. When the north-west longitude is greater than
+     * the south-east one the box wraps across the antimeridian instead: north-west (10.0, 170.0) and
+     * south-east (5.0, -170.0) span longitudes 170 through 180 and on from -180 to -170.
      */
     private double CenterLatitude;
     private double CenterLongitude;
@@ -26,7 +29,9 @@
 
     /**
      * Arguments come in latitude-longitude pairs in the order center, north-west, south-east;
-     * since all six are doubles, a swapped pair still compiles.
+     * since all six are doubles, a swapped pair still compiles. hasValidBounds() catches some such
+     * mistakes afterwards, such as a latitude outside -90 to 90 or a south-east corner that lies
+     * north of the north-west one.
      */
     public PredictionCoordinatesResponse(double centerLatitude, double centerLongitude,
                                          double northWestLatitude, double northWestLongitude,
@@ -63,6 +68,26 @@
         return SouthEastLongitude;
     }
 
+    /**
+     * Height of the box in degrees of latitude, north-west latitude minus south-east latitude.
+     * A negative result means the corners are inverted north to south.
+     */
+    public double getLatitudeSpan() {
+        return NorthWestLatitude - SouthEastLatitude;
+    }
+
+    /**
+     * Width of the box in degrees of longitude, measured eastward from the north-west corner to
+     * the south-east corner, so a box crossing the antimeridian still has a positive width.
+     */
+    public double getLongitudeSpan() {
+        double span = SouthEastLongitude - NorthWestLongitude;
+        if (span < 0) {
+            span += FULL_CIRCLE;
+        }
+        return span;
+    }
+
     public void setCenterLatitude(double centerLatitude) {
         CenterLatitude = centerLatitude;
     }
@@ -86,4 +111,50 @@
     public void setSouthEastLongitude(double southEastLongitude) {
         SouthEastLongitude = southEastLongitude;
     }
+
+    /**
+     * True when the box wraps across the antimeridian, which is the case whenever the north-west
+     * longitude is greater than the south-east longitude.
+     */
+    public boolean crossesAntimeridian() {
+        return NorthWestLongitude > SouthEastLongitude;
+    }
+
+    /**
+     * True when the given point lies inside the box or on its edge, taking a box that crosses the
+     * antimeridian into account.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!(latitude <= NorthWestLatitude && latitude >= SouthEastLatitude)) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return longitude >= NorthWestLongitude || longitude <= SouthEastLongitude;
+        }
+        return longitude >= NorthWestLongitude && longitude <= SouthEastLongitude;
+    }
+
+    /**
+     * True when every latitude lies within -90 to 90, every longitude within -180 to 180, the
+     * north-west corner is not south of the south-east one and the center lies inside the box.
+     */
+    public boolean hasValidBounds() {
+        return isValidLatitude(CenterLatitude) && isValidLongitude(CenterLongitude)
+                && isValidLatitude(NorthWestLatitude) && isValidLongitude(NorthWestLongitude)
+                && isValidLatitude(SouthEastLatitude) && isValidLongitude(SouthEastLongitude)
+                && NorthWestLatitude >= SouthEastLatitude
+                && containsPoint(CenterLatitude, CenterLongitude);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 }
